The video playback screen always shows "视频" in its toolbar, so a viewer can't tell which clip or post was opened. Let callers of enterShowVideoActivity optionally give a title along with the path. Without a usable title, the screen must look as it does today.

At present initView sets the toolbar title to the literal "视频" without consulting the intent, so every caller gets the same heading. The constants above the launch methods cover only size and duration, so there is no agreed key under which a title could travel. The need is small: one optional value carried in the intent, and one decision when the toolbar is set up.

I want another overload of enterShowVideoActivity taking the context, the path and a title, with its own extra key beside the existing ones. Deriving a title from the path would need no new parameter, but it would change the heading for everyone, and recorded clips tend to have file names that mean little to a viewer. Changing an existing signature is no better: the video picker passes size and duration, while the two dynamic-publishing screens pass only a path, and all of them should compile untouched. A three-argument form cannot be confused with either of those calls.

The edge case is a missing or empty title. VideoUploadUtil builds its intent for this activity directly, so the extra will probably be absent there, and getStringExtra then returns null. A title of only spaces would leave the bar looking blank, so I treat it like a missing one. The fallback therefore belongs in initView, where it covers every way of launching the screen, rather than in the launch method. A usable title is shown exactly as given, without trimming. How the toolbar handles a very long title still has to be checked.

With "Morning run" in the intent under the new key, the present code shows "视频" and the new code shows "Morning run". With no title, or with "  ", both show "视频". A test should pin down those three cases, and also that the new launch form puts both the path and the title into the intent.

@@ -52,6 +52,17 @@
 
     private static String VIDEO_SIZE = "size";
     private static String DURATION = "duration";
+    private static String VIDEO_TITLE = "title";
+
+    /**
+     * Path plus the title to show in the toolbar; a null or blank title gives the default one.
+     */
+    public static void enterShowVideoActivity(Context context,String videoPath,String title) {
+        Intent intent = new Intent(context,ShowVideoActivity.class);
+        intent.putExtra("video_path",videoPath);
+        intent.putExtra(VIDEO_TITLE,title);
+        context.startActivity(intent);
+    }
 
     /**
      * Used by SelectVideoActivity when a grid item is tapped; passes the size in bytes and the
@@ -89,7 +100,12 @@
 
     private void initView() {
         customToolBarView = (CustomToolBarView) findViewById(R.id.customToolBarView);
-        customToolBarView.setTitle("视频");
+        // The title is optional, and intents built elsewhere may not carry it at all.
+        String title = getIntent().getStringExtra(VIDEO_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = "视频";
+        }
+        customToolBarView.setTitle(title);
         customToolBarView.setRightTvVisibility(false);
         customToolBarView.setTitleTextSize(18.0F);
     }
